The splitter tests claim that maxCols is the width of the widest row, but in every case the first row is already as wide as any other. They would still pass if maxCols came from the first row alone. Add cases that rule this out for delimited and fixed-width files.

The delimited-text case reads "id , name,note", then a three-cell row, then "2,plain". Before asserting that row 2's third cell and row 5 read as null, it notes that maxCols is the width of the widest row. But the first row already has three cells, so the earlier check that maxCols is 3 cannot tell "widest row" apart from "first row". The fixed-width case has the same gap. "001Ann  London" is the first and longest line, so maxCols being 3 proves nothing about later lines. An implementation that sized the grid from line one would pass every check. It would then return wrong results for the many real files whose header or first record is shorter than the data below it.

I'll add a small file to each test where a later line is the widest. I prefer this to reordering the existing fixtures, because those fixtures also pin the qualifier and padding behaviour. Separate, minimal inputs keep the new check easy to read.

For the delimited case, "a\nb,c,d\ne,f\n" split on "," with qualifier "\"" should give numRows 3 and maxCols 3. Cell (0,1) reads null because row 0 has only one cell. Cell (1,2) reads "d". Cell (2,2) reads null. A first-row-width implementation would give maxCols 1 and could not report "d" at (1,2), so the test fails against it.

For fixed widths, "01\n0102ab\n" with widths {2, 2, 2} has a two-character first line, so only one field is complete. The second line fills all three fields. maxCols must be 3, cell (0,1) reads null, and cell (1,2) reads "ab". I'll also sharpen the existing short-line check. "002Bob" ends before the third field even starts, so (1,2) should read null just like (1,1), as the null-past-end rule for text files says. I'm moving the widest-row comment down to the new case, which actually exercises it, so it no longer sits beside the row-2 null checks it doesn't explain.

@@ -65,9 +65,17 @@
         assertEquals("say \"hi\"", split.getCell(1, 2));
         assertEquals("plain", split.getCell(2, 1));
         // Row 2 has only two cells, so its third reads as null, as does any row past the end.
-        // maxCols is the width of the widest row.
         assertNull(split.getCell(2, 2));
         assertNull(split.getCell(5, 0));
+
+        // maxCols is the width of the widest row, even when that row is not the first.
+        Path ragged = Files.writeString(dir.resolve("ragged.csv"), "a\nb,c,d\ne,f\n");
+        split = new FileSplitter(ragged.toString(), ",", "\"");
+        assertEquals(3, split.numRows);
+        assertEquals(3, split.maxCols);
+        assertNull(split.getCell(0, 1));
+        assertEquals("d", split.getCell(1, 2));
+        assertNull(split.getCell(2, 2));
 
         Path piped = Files.writeString(dir.resolve("data.txt"), "a|'b|c'|d\n");
         split = new FileSplitter(piped.toString(), "|", "'");
@@ -101,6 +109,14 @@
         assertEquals("002", split.getCell(1, 0));
         // The second line ends inside its second field, and that cell reads as null.
         assertNull(split.getCell(1, 1));
+        assertNull(split.getCell(1, 2));
+
+        // A short first line does not narrow the grid; maxCols follows the longest line.
+        Path shortFirst = Files.writeString(dir.resolve("short.txt"), "01\n0102ab\n");
+        split = new FileSplitter(shortFirst.toString(), new int[] {2, 2, 2});
+        assertEquals(3, split.maxCols);
+        assertNull(split.getCell(0, 1));
+        assertEquals("ab", split.getCell(1, 2));
 
         String missing = dir + "/missing.csv";
         // Each of the three constructors throws FileNotFoundException for a path that does not
